performTask in the post tree action has grown into one long method. It holds five independent branches, and each one builds the request map, calls the back end and copies results onto the form. Reading or changing one handle code means working through all the others, and adding a code makes the method longer still. Each handle code should be served by its own self-contained unit. The dispatch should show only which code goes where. What the pages receive for every existing code must stay exactly as it is, including the odd findGw list format and the save messages.

At present performTask does everything in one body. It first reads the session and operator information, then the handle code from the form, and then runs five `if` blocks one after another: queryHDMC, findGw, findclickinfo, savegwjs and findshowgw. The codes are distinct strings, so at most one block runs. Each block pulls its fields off the form, puts them into the shared `map` and calls `doWebDelegate(userIndr, BLH, dealMethod, map)`. Most blocks then copy something from the response back onto the form. The method ends by returning `baseresevent`, which is still null when no code matched.

The weakness is structural. The blocks share nothing except the form, the map and the result variable. Even so, they sit in one scope, and several of them declare locals with the same names, such as `gzldate` and `gwdm`. The conversion logic is buried among blank lines and mixed indentation. This applies to the reversed comma list in findGw, the success or failure message in savegwjs, and the label and value list in findshowgw. A maintainer who wants to change how findshowgw builds its labels has to scroll past the save logic to reach it.

I want performTask to keep its preamble and its five tests of the handle code. Each test should delegate to a private method that takes the form, the map and `userIndr` and returns the response event. The method bodies carry over the existing logic. The dispatch then reads as a table of handle codes, and each method can be read and changed alone.

I considered a map from handle code to handler object. That is too heavy for five fixed codes in a Struts action. It would also bring in a new type for no gain. I also considered turning the five `if`s into an `else if` chain. That gains nothing, because the codes cannot match twice. It would also mean the old and new shapes differ in a way a reader has to check. I keep the independent `if`s, each now three lines long. That way the order and conditions of the dispatch are obviously unchanged, and I keep `dealMethod.equals(...)` for the first four and `"findshowgw".equals(dealMethod)` for the last, as they stand. This keeps the existing requirement that the handle code be non-null. The comment above the first test already says so, and I extend it to say that each code has its own method below.

One trap decides how the helpers call the back end. The class has an instance field `dealMethod` initialised to null, and performTask shadows it with a local of the same name. If a helper passed `dealMethod` to `doWebDelegate`, it would silently pick up the null field instead of the handle code. So each helper passes its own handle code as a literal: "queryHDMC", "findGw", "findclickinfo", "savegwjs" and "findshowgw". Each literal equals the string that performTask just matched, so the back end receives exactly the same method name as today. I leave the field alone because I cannot rule out that something else depends on it.

The map stays created in performTask and passed in. Only one helper ever runs, so sharing it is the same as today, and it keeps the preamble untouched. Each helper puts the same keys in the same order as the current block. queryHDMC puts "gzldate". findGw puts "gzldate". findclickinfo puts "gwdm". savegwjs puts "gzldate" then "gwdm". findshowgw puts "name" then "value".

findGw needs particular care, because its output format is odd and the existing comment documents it. The loop prepends each code and a comma to the text built so far. For a response list of [A, B, C] the form's gwdm becomes "C,B,A,". It does not become "A,B,C". The page script that reads this value probably relies on that shape. I carry the loop over unchanged and move the explanation, with the same example, onto the new method. Under the new lines [A, B, C] still gives "C,B,A,", and an empty list still gives "".

savegwjs keeps its rule that an empty response message means success. If getReponseMesg returns "", the form's errormsg is "添加成功". Any other text, for example a back-end error string, still gives "添加失败". A null message still throws, as the existing comment warns, and I move that comment with the logic. The texts themselves are untouched.

findshowgw keeps its behaviour when the response lacks searchGwMap. In that case the form's list is left as it was. When the map is present, the label joins code and name with a bar and the value is the code alone. Code 001 with name X still yields the label "001|X" with the value "001". The requirement that gwmc have at least as many entries as gwdm also stays, together with its comment.

findclickinfo only calls the back end and copies nothing onto the form. I keep it that way, and I say so in a short comment so that nobody mistakes the empty handling for an oversight introduced here.

The header comment of the class currently says that performTask runs one of five branches and that each branch fills the map and calls doWebDelegate. That would become misleading, so I reword it to say that the code is handed to one of five private methods, one per code. I also note that each one calls the back end under its own handle code. The remainder of that comment, which describes what each code does, stays true.

Nothing a caller sees changes. The return value is still the response event from the one back-end call, or null for an unknown code. The form fields set for each code are the same. Exceptions from `doWebDelegate` still propagate, because every helper declares `throws Exception`. The helpers are private, so they add nothing to the class's surface.

A test should drive performTask once per handle code against a stubbed back end and pin down several things. It should check that `doWebDelegate` receives the handle code as the method name with the expected map keys. It should check that findGw turns [A, B, C] into "C,B,A,", and that savegwjs maps "" to "添加成功" and any text to "添加失败". It should check that findshowgw builds "001|X" with the value "001", and that it leaves the list untouched when searchGwMap is missing. Finally, an unknown handle code should still return null without touching the back end.

@@ -1,7 +1,8 @@
 /*
  * Serves the post tree pages through the back-end handler WFgzlgwwhBLH. performTask reads the
- * handle code and runs at most one of five branches. Each branch fills the map from the form,
- * calls doWebDelegate with userIndr and copies part of the response back to the form. queryHDMC
+ * handle code and hands it to at most one of five private methods, one per code. Each method
+ * fills the map from the form, calls doWebDelegate with userIndr under its own handle code and
+ * copies part of the response back to the form. queryHDMC
  * fetches hdmc for a date, findGw builds a post code list, findclickinfo only calls the back end,
  * savegwjs saves and reports the outcome, and findshowgw builds a select list of matching posts.
  * An unknown code returns null.
@@ -67,108 +68,101 @@
 		HashMap map = new HashMap();
 	
 		// dealMethod must be non-null, because equals is called on it here and in the branches
-		// that follow.
+		// that follow. Each handle code is served by its own method below.
 		if (dealMethod.equals("queryHDMC")) {
-			
-			String gzldate =form.getGzldate();
-			map.put("gzldate",gzldate );
-			baseresevent = doWebDelegate(userIndr , BLH, dealMethod, map);
-			
-			String hdmc=(String)baseresevent.getRespMapParam().get("hdmc");
-			form.setHdmc(hdmc);
-			
+			baseresevent = queryHdmc(form, map, userIndr);
 		}
 		
 
         if (dealMethod.equals("findGw")) {
-        	
-        	String gzldate =form.getGzldate();
-        	map.put("gzldate",gzldate );
-			baseresevent = doWebDelegate(userIndr , BLH, dealMethod, map);
-			
-			ArrayList gwdmjh=(ArrayList)baseresevent.getRespMapParam().get("gwdmjh");
-			
-		
-			// Each code is placed in front of the text built so far, so the list comes out
-			// reversed with a trailing comma. For [A, B, C] the loop gives "A," then "B,A," then
-			// "C,B,A,".
-			String gwdmlb="";
-			for(int i=0;i<gwdmjh.size();i++){
-				
-			
-			gwdmlb=gwdmjh.get(i)+","+gwdmlb;
-			
-			}
-			form.setGwdm(gwdmlb);
-			
-			
+			baseresevent = findGw(form, map, userIndr);
 		}
         
         if (dealMethod.equals("findclickinfo")) {
-        	
-        	String gwdm =form.getGwdm();
-        	map.put("gwdm",gwdm );
-			baseresevent = doWebDelegate(userIndr , BLH, dealMethod, map);
-					
+			baseresevent = findClickInfo(form, map, userIndr);
 		}
          
         
         if (dealMethod.equals("savegwjs")) {
-        	
-        	 String gzldate =form.getGzldate();
-         	 String gwdm =form.getGwdm();
-        
-        	 map.put("gzldate", gzldate);
-        	 map.put("gwdm",gwdm);
-        	 
-			 baseresevent = doWebDelegate(userIndr , BLH, dealMethod, map);
-			 
-			 // An empty response message counts as success, and any text in it is reported as a
-			 // failed save; the message must be non-null.
-			 String msg=baseresevent.getReponseMesg();
-			 
-			 if(msg.equals("")){
-				
-				 form.setErrormsg("添加成功");
-				 
-			 }else{
-				 
-				 form.setErrormsg("添加失败");
-				 
-			 }
+			baseresevent = saveGwjs(form, map, userIndr);
 		}
         
         if ("findshowgw".equals(dealMethod)) { // 根据录入信息查询岗位
-			String name = form.getName();// 岗位名称
-			String value = form.getValue();// 岗位代码
-			map.put("name", name);
-			map.put("value", value);
-			baseresevent = doWebDelegate(userIndr, BLH, dealMethod,
-					map);
-			
-			HashMap swrymap=(HashMap)baseresevent.getRespMapParam().get("searchGwMap");
-			// When the response has no searchGwMap, the form's list stays as it was. gwdm and gwmc
-			// are read by the same index, so gwmc needs at least as many entries as gwdm.
-			if(swrymap!=null){
-				ArrayList gwlist= new ArrayList();
-				ArrayList gwdm=(ArrayList)swrymap.get("gwdm");
-				ArrayList gwmc=(ArrayList)swrymap.get("gwmc");
-				
-				LabelValueBean lvb=null;
-				
-				for(int i=0; i<gwdm.size();i++){
-					// The label joins code and name with a bar and the value is the code alone:
-					// code 001 with name X gives label 001|X and value 001.
-					lvb=new LabelValueBean(((String)gwdm.get(i))+ "|"+ ((String)gwmc.get(i)),(String)gwdm.get(i));
-					gwlist.add(lvb);
-				}
-				
-				form.setGwlist(gwlist);
-				
-			}
-					
+			baseresevent = findShowGw(form, map, userIndr);
 		}
 		return baseresevent;
 	}
 
+	// Fetches hdmc for the chosen date and puts it on the form.
+	private ResponseEvent queryHdmc(WFgwtreeForm form, HashMap map,
+			String userIndr) throws Exception {
+		map.put("gzldate", form.getGzldate());
+		ResponseEvent resevent = doWebDelegate(userIndr, BLH, "queryHDMC", map);
+		form.setHdmc((String) resevent.getRespMapParam().get("hdmc"));
+		return resevent;
+	}
+
+	// Builds the post code list for the chosen date. Each code is placed in front of the text
+	// built so far, so the list comes out reversed with a trailing comma. For [A, B, C] the loop
+	// gives "A," then "B,A," then "C,B,A,".
+	private ResponseEvent findGw(WFgwtreeForm form, HashMap map,
+			String userIndr) throws Exception {
+		map.put("gzldate", form.getGzldate());
+		ResponseEvent resevent = doWebDelegate(userIndr, BLH, "findGw", map);
+		ArrayList gwdmjh = (ArrayList) resevent.getRespMapParam().get("gwdmjh");
+		String gwdmlb = "";
+		for (int i = 0; i < gwdmjh.size(); i++) {
+			gwdmlb = gwdmjh.get(i) + "," + gwdmlb;
+		}
+		form.setGwdm(gwdmlb);
+		return resevent;
+	}
+
+	// Passes the clicked post code to the back end; nothing is copied back to the form.
+	private ResponseEvent findClickInfo(WFgwtreeForm form, HashMap map,
+			String userIndr) throws Exception {
+		map.put("gwdm", form.getGwdm());
+		return doWebDelegate(userIndr, BLH, "findclickinfo", map);
+	}
+
+	// Saves the post for the chosen date. An empty response message counts as success, and any
+	// text in it is reported as a failed save; the message must be non-null.
+	private ResponseEvent saveGwjs(WFgwtreeForm form, HashMap map,
+			String userIndr) throws Exception {
+		map.put("gzldate", form.getGzldate());
+		map.put("gwdm", form.getGwdm());
+		ResponseEvent resevent = doWebDelegate(userIndr, BLH, "savegwjs", map);
+		String msg = resevent.getReponseMesg();
+		if (msg.equals("")) {
+			form.setErrormsg("添加成功");
+		} else {
+			form.setErrormsg("添加失败");
+		}
+		return resevent;
+	}
+
+	// 根据录入信息查询岗位. When the response has no searchGwMap, the form's list stays as it
+	// was. gwdm and gwmc are read by the same index, so gwmc needs at least as many entries as
+	// gwdm.
+	private ResponseEvent findShowGw(WFgwtreeForm form, HashMap map,
+			String userIndr) throws Exception {
+		map.put("name", form.getName());// 岗位名称
+		map.put("value", form.getValue());// 岗位代码
+		ResponseEvent resevent = doWebDelegate(userIndr, BLH, "findshowgw", map);
+		HashMap swrymap = (HashMap) resevent.getRespMapParam().get("searchGwMap");
+		if (swrymap != null) {
+			ArrayList gwlist = new ArrayList();
+			ArrayList gwdm = (ArrayList) swrymap.get("gwdm");
+			ArrayList gwmc = (ArrayList) swrymap.get("gwmc");
+			for (int i = 0; i < gwdm.size(); i++) {
+				// The label joins code and name with a bar and the value is the code alone:
+				// code 001 with name X gives label 001|X and value 001.
+				gwlist.add(new LabelValueBean(((String) gwdm.get(i)) + "|"
+						+ ((String) gwmc.get(i)), (String) gwdm.get(i)));
+			}
+			form.setGwlist(gwlist);
+		}
+		return resevent;
+	}
+
 }
